The toolbar screen layout can go visually wrong without a trace. When the toolbar colour has no matching theme colour, the title and icons take whatever content colour surrounds them, which may be barely readable. When nothing is left of the height for the content column, the screen simply looks empty. In both cases a developer has nothing to go on. Please have the layout write a warning to the Android log in each case, with enough detail to find the cause, without repeating it on every recomposition. What the screen draws must not change, and titles must stay out of the log.

The layout makes two decisions on the caller's behalf and says nothing about either. It passes contentColorFor(toolbarColor) straight to the top bar as contentColor, and it gives the content column weight(1f), so that column gets only the height that remains. Both are sensible defaults, but both can end in a screen that looks broken while no exception is thrown and no log line is written. I want the two bad outcomes to leave a warning, and nothing else to change.

The colour case follows from the comment that sits above the top bar: for a colour outside the theme, the surrounding content colour is kept. Take a toolbarColor of Color(0xFF222222), assumed not to be a theme colour, with black as the surrounding content colour. Today the bar draws black on near-black and stays silent. The luminance of that grey is about 0.016, so the contrast is (0.016 + 0.05) / 0.05, roughly 1.3 to 1. With the check in place the same screen draws the same bar, and the log gets a warning with that ratio, the three colours involved and the fact that the content colour did not come from the theme.

For contrast, a white toolbar with black content gives 1.05 / 0.05, or 21 to 1, and produces no warning. I set the threshold at 3 to 1, the usual accessibility minimum for large text and icons, which is what a toolbar mostly holds. A stricter 4.5 would flag many theme pairs that people choose on purpose, and a warning that fires on acceptable designs soon gets ignored. The comparison is strictly less than, so exactly 3 passes.

I could warn whenever the theme has no matching colour, which is simpler, but that would be wrong in both directions. A custom brand colour with a readable surrounding colour is perfectly fine, while a badly chosen theme pair can be unreadable even though the lookup succeeds. Measuring the result catches the real problem, and the origin of the content colour goes into the message as an explanation. Nor do I want to correct the colour: choosing black or white automatically would alter screens that callers have already settled on.

Translucency needs care. A fully transparent toolbar over a white background has a raw luminance of zero, so a naive check would treat it as black and complain about black text that is in fact perfectly legible. I therefore composite a translucent toolbar colour over backgroundColor first, which gives white and 21 to 1 here. If the background is translucent too, what lies behind the screen is unknown, so the helper returns null and no warning is given. I also convert to sRGB before taking the luminance, because that function rejects colours in non-RGB spaces, and a diagnostic must never be what crashes a screen.

Frequency matters as much as content. Logging in the composable body would write on every recomposition, and an animated toolbar colour would flood the log. I remember the ratio by its three colours and key a LaunchedEffect on the yes-or-no outcome alone. The warning then appears when the layout enters the composition with poor contrast, or when it crosses into poor contrast later, but not for each frame spent below the threshold.

For the empty content, I attach onSizeChanged after weight and fillMaxWidth but before the caller's modifier. At that point the size is the slot the outer column has granted, so the caller's own padding or sizing cannot hide or fake the condition. If, say, extras 800 pixels tall fill an 800 pixel screen with no toolbar height to spare, the slot is 0 high, and today the content silently has no room. Now a warning says whether a banner state and extras were supplied. The same thing probably happens when the layout is placed in a vertically scrolling parent, where the remaining height has no bound to be worked out from.

I also require a width above zero, so a container that has not been given any size yet does not trigger the message. The callback captures two plain booleans instead of the banner state object, which helps keep the lambda stable between recompositions. A change of width while the height stays at zero can log again, which I accept, since that is a new layout result.

I leave the title out of both messages. It would help to identify the screen, but it is free text from the caller and may well contain a user's name or other personal data. The colours, the two flags and the surrounding log lines should usually be enough to locate the screen.

Tests should pin down the ratio: about 1.3 for the dark grey with black, 21 for white with black, 21 for transparent over white with black content, and no result when both toolbar and background are translucent. The helper is private, so these would go through the composable with a captured log. One more case should fill the height with extras and expect exactly one content warning, and a recomposition with unchanged colours should add none.

@@ -7,6 +7,7 @@
  */
 package com.belrelia.sdk.ui.scaffolds
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.ui.widgets.custom.AxsBanner
 import com.belrelia.sdk.ui.widgets.custom.AxsBannerState
@@ -59,6 +66,10 @@
         // contentColorFor gives the theme's matching on-colour when toolbarColor is a theme
         // colour. With the default surface background, for example, it yields onSurface. For any
         // other colour it keeps the surrounding content colour.
+        val toolbarContentColor = contentColorFor(toolbarColor)
+        WarnOnLowToolbarContrast(toolbarColor, toolbarContentColor, backgroundColor)
+        val hasBanner = bannerState != null
+        val hasExtras = toolbarExtras != null
         TopAppBar(
             title = { Text(text = title) },
             modifier = Modifier.fillMaxWidth(),
@@ -72,7 +83,7 @@
                 }
             },
             backgroundColor = toolbarColor,
-            contentColor = contentColorFor(toolbarColor),
+            contentColor = toolbarContentColor,
             actions = { topButtonContent?.invoke(this) },
             elevation = if (elevate) 4.dp else 0.dp,
         )
@@ -88,6 +99,12 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .onSizeChanged { size ->
+                    // Measured before the caller's modifier, so this is the height left to it.
+                    if (size.width > 0 && size.height == 0) {
+                        Log.w(TAG, "No height left for content: banner=$hasBanner, extras=$hasExtras")
+                    }
+                }
                 .then(modifier),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
@@ -95,3 +112,46 @@
         )
     }
 }
+
+private const val TAG = "ToolbarScreenLayout"
+
+// The usual accessibility minimum for large text and icons.
+private const val MIN_TOOLBAR_CONTRAST = 3f
+
+/** Logs a warning when the toolbar's text and icons become hard to read. Draws nothing. */
+@Composable
+private fun WarnOnLowToolbarContrast(
+    toolbarColor: Color,
+    contentColor: Color,
+    backgroundColor: Color,
+) {
+    val fromTheme = MaterialTheme.colors.contentColorFor(toolbarColor) != Color.Unspecified
+    val contrast = remember(toolbarColor, contentColor, backgroundColor) {
+        toolbarContrast(toolbarColor, contentColor, backgroundColor)
+    }
+    val tooLow = contrast != null && contrast < MIN_TOOLBAR_CONTRAST
+    // Keyed on the outcome only, so an animated colour does not log on every frame.
+    LaunchedEffect(tooLow) {
+        if (tooLow) {
+            Log.w(
+                TAG,
+                "Low toolbar contrast $contrast (minimum $MIN_TOOLBAR_CONTRAST): " +
+                    "toolbar=$toolbarColor, content=$contentColor, " +
+                    "background=$backgroundColor, contentFromTheme=$fromTheme",
+            )
+        }
+    }
+}
+
+/** The contrast ratio (1 to 21) on the toolbar, or null when what lies behind it is unknown. */
+private fun toolbarContrast(toolbarColor: Color, contentColor: Color, backgroundColor: Color): Float? {
+    val translucent = toolbarColor.alpha < 1f
+    if (translucent && backgroundColor.alpha < 1f) return null
+    val painted = if (translucent) toolbarColor.compositeOver(backgroundColor) else toolbarColor
+    // luminance() only accepts RGB colour spaces.
+    val bar = painted.convert(ColorSpaces.Srgb)
+    val barLuminance = bar.luminance()
+    val contentLuminance = contentColor.compositeOver(bar).luminance()
+    return (maxOf(barLuminance, contentLuminance) + 0.05f) /
+        (minOf(barLuminance, contentLuminance) + 0.05f)
+}
